The profile bean keeps follower, following, friend and blacklist counts and points as raw strings, and its own comments tell callers to parse them and cope with null or non-numeric text themselves. Any screen that wants to compare, add or format these values has to repeat that parsing and decide its own fallback. Each of those values should also be readable as a number, with missing or unusable text reading as zero. The existing string getters must keep returning exactly what the server sent, because screens display those strings directly.

Today every count in the bean is a String. `fromJson` copies `followingsNum`, `followerNum`, `friendNum`, `blacklistNum` and `point` through `JsonParser.parseString`, and the getters hand them back untouched. The javadoc on `getFollowingsNum` says so openly: callers must parse the value themselves and handle null or non-numeric text, and the same goes for the other count getters. The comment on `getPoint` likewise warns that points are not a number. So the gap is not hidden. The class knows its values are numbers in text form, but it leaves every caller to turn them into numbers.

The string getters cannot change. The profile and name-card screens pass `getFollowingsNum()`, `getFollowerNum()` and `getFriendNum()` straight to `setText`. Turning those into ints would break compilation there, and `setText(int)` on an Android view would read the int as a resource id. The stored fields also stay Strings, since the class is `Serializable` and a saved instance should keep deserialising. So I leave the fields and the `*Num` getters exactly as they are and add numeric companions beside them: `getFollowerCount()`, `getFollowingsCount()`, `getFriendCount()`, `getBlacklistCount()` and `getPointValue()`.

All five go through one private static helper, `parseCount`, so the fallback rule lives in one place. Another option is to parse once inside `fromJson` and store int fields. That would add serialized state and two sources of truth, and it would let the int drift away from the string whenever a setter is called. Parsing in the getter always reflects the current string, including values set later through `setFollowerNum` and the other setters, and parsing a short string costs nothing.

The fallback is 0. A null string, which is probably what `parseString` gives for a missing key, returns 0. So does an empty or whitespace-only string, and so does anything `Integer.parseInt` rejects. I trim first so that text like " 7 " still counts as 7. Values beyond the int range throw `NumberFormatException` inside `parseInt`, and the catch turns them into 0. I accept that, because counts and points of that size are not realistic, and a wrong zero is better than a crash while a profile is showing. Negative text such as "-1" parses as -1. I keep that rather than clamping it, since a server might use it as a marker and hiding it would lose information.

I leave out `followerAndFollowingNum` on purpose. Its own comments say it comes from a separate key and is not a sum. Its format is probably something to display, not a single number, so a numeric getter for it could mislead. Points go through the same helper, which means a decimal value such as "3.5" reads as 0. If the server ever sends fractional points, `getPointValue` would need a different parser, but integer points fit how the field is named and used.

Two comments become stale and need fixing. The javadoc on `getFollowingsNum` says callers must parse the value themselves. That is no longer true, so it now says the string is returned unchanged and points to the `*Count` getters for the parsed number. The comment on `getPoint` gets the same treatment and points to `getPointValue()`. Each new getter gets a one-line javadoc that states the zero fallback, so nobody has to read the helper to learn it.

Some concrete cases. If the JSON holds "followingsNum": "12", then today `getFollowingsNum()` returns "12" and that is the only way to read it. With the new code it still returns "12", and `getFollowingsCount()` returns 12. If "friendNum" is absent, `getFriendNum()` returns whatever `parseString` produced, probably null, exactly as before, and `getFriendCount()` returns 0 instead of pushing a null into each caller's parsing. If "point" is "abc", `getPoint()` still returns "abc" and `getPointValue()` returns 0.

A unit test should build the bean from a `JSONObject` and cover these cases. A plain number must parse to its value. Padded text must parse after trimming. A missing key, an empty string, non-numeric text and an out-of-range value such as "99999999999" must each give 0. A negative value must parse as itself. The test should also assert that the `*Num` getters still return the original strings unchanged, and that a count set through a setter after `fromJson` shows up in the matching numeric getter.

@@ -201,6 +201,13 @@
         return blacklistNum;
     }
 
+    /**
+     * Blacklist count parsed as a number; 0 when the value is missing or not numeric.
+     */
+    public int getBlacklistCount() {
+        return parseCount(blacklistNum);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -232,17 +239,38 @@
     }
 
     /**
-     * Returns the count as the received string, so callers must parse it themselves and handle
-     * null or non-numeric text; the same holds for the other count getters.
+     * Follower count parsed as a number; 0 when the value is missing or not numeric.
+     */
+    public int getFollowerCount() {
+        return parseCount(followerNum);
+    }
+
+    /**
+     * Returns the count as the received string, unchanged; getFollowingsCount() and the other
+     * *Count getters give the parsed number instead.
      */
     public String getFollowingsNum() {
         return followingsNum;
     }
 
+    /**
+     * Followings count parsed as a number; 0 when the value is missing or not numeric.
+     */
+    public int getFollowingsCount() {
+        return parseCount(followingsNum);
+    }
+
     public String getFriendNum() {
         return friendNum;
     }
 
+    /**
+     * Friend count parsed as a number; 0 when the value is missing or not numeric.
+     */
+    public int getFriendCount() {
+        return parseCount(friendNum);
+    }
+
     public String getGenderName() {
         return genderName;
     }
@@ -314,12 +342,38 @@
     }
 
     /**
-     * Points are also kept as a string, not a number.
+     * Points are kept as the received string; getPointValue() gives the parsed number.
      */
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Points parsed as a number; 0 when the value is missing or not numeric.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
+    /**
+     * Parses a count or point string sent by the server. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, and values too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPostCode() {
         return postCode;
     }
